Photos that rely on an EXIF orientation come back from `delete` lying on their side, upside down or mirrored, because the image is returned exactly as it is stored. `DecodedImage` carries nothing that tells the caller to correct it. On Android 7.0 and later, `delete` should return the picture the way it is meant to be viewed, covering all the turned and mirrored orientations. The size limits should apply to the picture as viewed. Images with no orientation, or with unreadable metadata, must come back as they do today, as must all images on older Android versions.

`delete` opens the URI, passes the file descriptor to `decodeSampled`, and wraps the resulting bitmap in a `DecodedImage` with the display name. `decodeSampled` reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFileDescriptor` produces. Nothing on that path looks at metadata. For JPEG files, `BitmapFactory` returns the pixels in stored order and leaves the EXIF orientation to the caller, so a portrait photo that a camera stores as landscape pixels plus a tag comes out on its side.

The caller has little chance to repair this. `DecodedImage` is built here from just the bitmap and the name, so the orientation is lost by the time the result is returned. This class holds the URI and the resolver, so it is the right place to apply the tag. Returning the orientation next to the bitmap would change `DecodedImage` and make every consumer repeat the same matrix work, so I prefer to return pixels that are already upright.

The tag has to be read before decoding, because it also affects the sample size. The comment on `calculateSampleSize` says that it doubles until both halved dimensions fall below the limits, and those limits differ: `MAX_WIDTH` is 2100 and `MAX_HEIGHT` is 2800. They describe a portrait box. Measuring the stored landscape size of a portrait photo against that box compares the wrong sides, so rotating the bitmap after an unchanged decode would be only half a solution.

Take a photo stored as 2592 by 1944 with `ORIENTATION_ROTATE_90`. Today the stored width of 2592 is over 2100, so the sample size becomes 2 and the caller gets a bitmap of about 1296 by 972, lying on its side. With the upright size used instead, the input is 1944 by 2592. Both values are already below their limits, the sample size stays 1, and the caller gets an upright 1944 by 2592 bitmap. The picture is the right way up and also keeps the resolution that the limits allow.

The opposite case matters as well. An image stored as 2000 by 2600 with `ORIENTATION_ROTATE_270` passes the limits today with a sample size of 1. Once turned, it would be 2600 wide, which breaks the width limit. Measured as 2600 by 2000, it gets a sample size of 2 and ends up about 1300 by 1000. I therefore let `readBounds` return the upright size, swapping its two values for the four orientations that exchange width and height. `calculateSampleSize` can then keep its arithmetic and only needs its comment to say which size it expects.

Where to read the tag from needs some care. The obvious source is the descriptor that is already open for decoding, but `ExifInterface` reads from it and can leave the shared file position somewhere past the start. The bitmap decode would then begin in the middle of the file. Seeking back would work for ordinary files, but it adds a subtle ordering rule to code that already decodes twice from one descriptor. A separate stream obtained from `openInputStream` avoids the question altogether.

That separate stream costs no additional open compared with the present code. Today `delete` opens a descriptor, ignores it inside `use`, opens a second one for the actual work, and closes the first. The first open contributes nothing to the result. I can drop it and open the metadata stream instead, so the provider is still asked twice on recent versions, and only once on versions where the metadata cannot be read.

I use the platform's `android.media.ExifInterface`, because the file depends on the platform's graphics classes already and I do not want to assume a support library that may not be a dependency. Its stream constructor exists only from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` and answers `ORIENTATION_NORMAL` below that. Older devices keep today's result, which is a limitation, but not a regression.

Metadata must never be the reason an image fails to load. If there is no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`. If the resolver returns a null stream or an `IOException` is thrown, `readOrientation` gives the same answer. This does not hide a missing file: a `FileNotFoundException` from the metadata read is swallowed, but `openFileDescriptor` then runs on the same URI and reports the problem as it does now. Other exception types, such as a refused permission, are not caught and still reach the caller.

For the turn itself, a `Matrix` passed to `Bitmap.createBitmap` covers every case. The two plain mirrorings are scales by -1 on one axis, and the half turn and the two quarter turns are rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal mirroring. In each case whole pixels move to whole pixel positions, so filtering can stay off. An undefined or unknown value yields no matrix, and `turnUpright` then returns the decoded bitmap itself without copying it.

The turn does need memory, since the source and the upright copy exist together for a moment. Both are already sampled, so each is smaller than 2100 by 2800 pixels, or under about 24 MB at four bytes per pixel. I recycle the source as soon as the copy exists, which is safe because the source has just been decoded here and nobody else holds a reference to it. Turning before sampling would need a copy of the full photo, so the order of decoding first and turning second is important.

One weakness stays as it is. When the content is not an image, `decodeFileDescriptor` returns null, and that null meets a non-null `Bitmap` type. Today this happens at the return of `decodeSampled`; afterwards it happens at the argument to `turnUpright`, so the call still fails rather than returning null. Whether such a file should produce a null result is a separate decision about the contract of `delete`, and I do not want to settle it as a side effect of orientation handling.

Two things still have to be checked. A caller that already rotates photos on its own would now turn them twice, so any consumer of `delete` should be examined for that. HEIF files also deserve a try on a real device, because I am not certain that every platform version leaves their rotation unapplied in `BitmapFactory`. If some version applies it, those files would need to be excluded from the turn.

Tests should use a small image with a differently coloured pixel in each corner, saved once for each of the eight orientation values, and assert both the dimensions and the corner colours of the result. Corner colours matter because dimensions alone cannot tell a quarter turn from a transpose. The 2592 by 1944 and 2000 by 2600 examples should pin the swapped bounds. A PNG without EXIF data should come back with unchanged size and pixels, and a run on a version below API 24 should show that a tagged photo still loads in its stored orientation.

@@ -1,7 +1,8 @@
 /*
  * Reads files named by URI strings through the Android ContentResolver, on the injected IO
  * dispatcher. load resolves a MIME type, save returns the file size, delete decodes a downsampled
- * image, fetch renders the first page of a PDF into a bitmap, and clear reads the raw bytes.
+ * image and turns it upright by its EXIF orientation, fetch renders the first page of a PDF into
+ * a bitmap, and clear reads the raw bytes.
  * Except for load, each entry first passes the scheme through checkUriScheme, then opens the URI
  * read-only. The two image-producing paths pair the bitmap with the display name from
  * queryDisplayName.
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.FileDescriptor
+import java.io.IOException
 
 class UriFileReader(
     private val context: Context,
@@ -61,15 +66,23 @@
         }
     }
 
+    /**
+     * The bitmap is returned the way it is meant to be viewed: the EXIF orientation is already
+     * applied, and the size limits hold for the upright image. Below API 24 the orientation cannot
+     * be read from a URI, so the image keeps the orientation in which it is stored.
+     */
     override suspend fun delete(path: String): DecodedImage? = withContext(ioContext) {
         val uri = Uri.parse(path)
         checkUriScheme(uri.scheme)
+
+        // The orientation is read through a stream of its own, because reading it from the
+        // descriptor below could move the position that the bitmap decode starts from.
+        val orientation = readOrientation(uri)
 
         context.contentResolver
             .openFileDescriptor(uri, "r")
-            .use { context.contentResolver.openFileDescriptor(uri, "r") }
             ?.use { pfd ->
-                decodeSampled(pfd.fileDescriptor)
+                decodeSampled(pfd.fileDescriptor, orientation)
             }
             ?.let { DecodedImage(it, queryDisplayName(uri)) }
             ?: run {
@@ -118,7 +131,8 @@
             ?: ErrorReporter.report("Unknown uri scheme: ", scheme)
     }
 
-    // Doubles the sample size until both halved dimensions fall below the limits.
+    // Doubles the sample size until both halved dimensions fall below the limits. The width and
+    // height are those of the upright image, which may be the stored ones swapped.
     private fun calculateSampleSize(
         width: Int,
         height: Int,
@@ -138,16 +152,20 @@
         return sampleSize
     }
 
-    private fun decodeSampled(fd: FileDescriptor): Bitmap {
+    private fun decodeSampled(
+        fd: FileDescriptor,
+        orientation: Int,
+    ): Bitmap {
         // A bounds-only decode comes first so the sample size is known before any pixels are
         // allocated.
-        val (originalWidth, originalHeight) = readBounds(fd)
+        val (uprightWidth, uprightHeight) = readBounds(fd, orientation)
 
         val options = BitmapFactory.Options().apply {
-            inSampleSize = calculateSampleSize(originalWidth, originalHeight)
-        }
-
-        return BitmapFactory.decodeFileDescriptor(fd, null, options)
+            inSampleSize = calculateSampleSize(uprightWidth, uprightHeight)
+        }
+
+        // The turn comes after sampling, so only the reduced bitmap is ever copied.
+        return turnUpright(BitmapFactory.decodeFileDescriptor(fd, null, options), orientation)
     }
 
     private fun mimeTypeFromPath(path: String): String {
@@ -156,12 +174,50 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
     }
 
-    private fun readBounds(fd: FileDescriptor): Pair<Int, Int> {
+    // Gives the width and height of the upright image. The decoder reports the stored size, so the
+    // two are swapped for an image that is stored on its side.
+    private fun readBounds(
+        fd: FileDescriptor,
+        orientation: Int,
+    ): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
         BitmapFactory.decodeFileDescriptor(fd, null, options)
 
-        return options.outWidth to options.outHeight
+        return if (isSideways(orientation)) {
+            options.outHeight to options.outWidth
+        } else {
+            options.outWidth to options.outHeight
+        }
+    }
+
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+        else -> false
+    }
+
+    // An image without readable EXIF data counts as upright. A URI that cannot be opened does so
+    // too, because the decode that follows opens it again and fails there.
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     private fun queryDisplayName(uri: Uri): String? {
@@ -180,7 +236,46 @@
         return null
     }
 
+    private fun turnUpright(
+        source: Bitmap,
+        orientation: Int,
+    ): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+
+        // Whole pixels move to whole pixel positions, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+
+        return upright
+    }
+
+    // Null means that the stored pixels are already upright, or that the value is unknown.
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+
+        else -> null
+    }
+
     private companion object {
+        // Limits for the upright image, not for the size in which the file stores it.
         const val MAX_WIDTH = 2100
         const val MAX_HEIGHT = 2800
     }
